Error popups follow two different text rules. `dispatchResponse` falls back to the generic `error_message` string when the backend gave no usable message, but `showRelativeError` and `showConstraintError` pass on whatever message the error carries, so users may see an empty popup or a raw client-side failure text. A whitespace-only backend message gets through everywhere. All error popups should choose their text the same way, and blank text should count as missing. A screen should also be able to have a whole response routed, with the popup inside any layout it owns, not only over the activity's content.

There are three ways to put an error popup on screen here, and they disagree about what it says. `dispatchResponse` picks its text with care: it uses the message only when `is_backend_error` is true and the message is not empty, and otherwise it loads `R.string.error_message`. `showRelativeError` and `showConstraintError` hand `errorBody.errorResponse.message` straight to `showOfflinePopup`, and the comment in `showRelativeError` says outright that the fallback is skipped.

The cause is that the text rule lives inside the error branch of `dispatchResponse`, where nothing else can reach it. The two container helpers could only repeat it or do without, and they do without. I see no reason in the helpers for wanting raw text. They differ from each other only in the layout type they accept, and their bodies are the same line.

Two inputs show the effect. Take an error with message "" and `is_backend_error` true. `dispatchResponse` shows the generic string, while `showRelativeError` passes "" to the popup, which therefore has nothing to say. After the change both pass the generic string.

Now take message "timeout" with `is_backend_error` false. Today `dispatchResponse` again shows the generic string, but `showConstraintError` shows "timeout", a client-side detail that was probably never written for a user. With one rule, both show the generic string. A real backend message such as "Wrong code" with the flag set to true is shown unchanged by every path, before and after.

There is a smaller hole in the rule itself. The check is `isNotEmpty`, so a backend message of three spaces passes it, and even `dispatchResponse` shows a popup that looks empty. I want `isNotBlank` instead, because the question is whether the user has something to read. I do not trim a message that has content, so a usable backend text reaches the popup exactly as it came.

The second gap is about where the popup goes. `dispatchResponse` only knows the activity's content view, and with no activity it calls `onError` and then returns without a popup. A screen that wants the popup inside its own layout has to tell the response types apart itself, because `showRelativeError` and `showConstraintError` accept only an `ApiResponse.Error`. The one-time-password login code calls these helpers with its own layout, so the need is real. A screen whose layout is neither a `RelativeLayout` nor a `ConstraintLayout` has no helper at all.

I therefore split the work into three parts. `popupMessage` decides the text, `showErrorPopup` shows it in any `ViewGroup`, and `routeResponse` selects the callback and then asks for a popup host. `dispatchResponse` supplies the activity's content view as that host, and a new `dispatchResponseInContainer` supplies the caller's container. A plain `ViewGroup` is safe to pass on, since `dispatchResponse` already gives `showOfflinePopup` a value of that type.

The simplest alternative is to copy the `takeIf` expression into the two container helpers. That would fix today's difference but leave three copies that can drift apart again, which is how this kind of inconsistency starts. Another option is to give `dispatchResponse` an optional container parameter next to `activity`. I prefer a separate function, because a call that carries both an activity and a container would raise the question of which one wins, and the existing signature can stay as it is.

The order inside the error branch matters. At present `onError` runs first, and only afterwards is `android.R.id.content` looked up. If I passed the content view as an ordinary argument, the lookup would move ahead of `onError`, and it would also happen for loading and success responses. So `routeResponse` takes the host as a function, `popupHost`, and calls it after `onError` has returned. A null host still means that `onError` has run and no popup appears.

`onError` keeps receiving the raw message and the backend flag. Only the popup text goes through the shared rule. A caller that inspects the message in its callback, perhaps to tell a null from an empty text, must not suddenly be given the generic string. The loading and success branches move over without any change in what they call.

Visibility needs some attention. `showRelativeError` and `showConstraintError` are public inline functions, so their bodies are copied into the callers, and Kotlin does not let such a body call a private function. For that reason `showErrorPopup` is public, which also makes it the helper for any other layout type. I mark it `@JvmStatic` like its neighbours. `popupMessage` and `routeResponse` are called only from functions that are not inline, so they can stay private.

The two existing helpers keep their names and parameters, including `root` and `endpoint`, which their bodies do not use. Callers pass these by position, so dropping them would break working code for no gain here. What changes for those callers is the popup text alone: a null, blank or non-backend message now gives the generic string. The comment in `showRelativeError` that describes the missing fallback becomes false and has to be replaced, and the descriptions at the top and on `dispatchResponse` should mention the shared rule.

Tests should pin the text rule through `showErrorPopup`, with `showOfflinePopup` replaced by a recording stand-in, which probably needs a mocking library that can handle a Kotlin object. The useful cases are null, "", three spaces and "Wrong code" with the backend flag true, and "timeout" with the flag false. Only "Wrong code" should come through as it is. Running the same cases through `showRelativeError` and `showConstraintError` would keep those two from drifting away again.

For the routing, I would check that an error calls `onError` once with the raw message before the popup appears, and that `dispatchResponse` with a null activity calls `onError` and shows nothing. `dispatchResponseInContainer` should show the popup in exactly the container it was given. Loading and success should each reach their own callback and never produce a popup, whichever of the two functions is used.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers for app code. They route an API response to loading, success or error
- * callbacks and show an error popup, and they start a remote-config fetch. Many small inline
+ * callbacks and show an error popup, either over the activity's content or inside a container of
+ * the caller. Every error popup chooses its text by the same rule, which popupMessage holds. Other
+ * helpers start a remote-config fetch. Many small inline
  * functions concatenate strings, append to StringBuilders, log, check a Bundle key and map integer
  * codes to names. Because the helpers are inline, Kotlin callers get a copy of each body at their
  * call site, while @JvmStatic also exposes a real method to Java callers.
@@ -25,7 +27,8 @@
     /**
      * Routes one response: Loading to onLoading, Success to onSuccess with its data, Error to
      * onError with the message and whether the backend sent it; an error is also shown as the
-     * offline popup over the activity's content.
+     * offline popup over the activity's content. onError gets the message as it came, while the
+     * popup shows the generic error text when the backend sent nothing readable.
      */
     fun <T> dispatchResponse(
         response: ApiResponse<T>,
@@ -35,23 +38,38 @@
         onLoading: () -> Unit,
         onSuccess: (T) -> Unit
     ) {
-        when (response) {
-            is ApiResponse.Loading -> onLoading()
-            is ApiResponse.Success -> onSuccess(response.data)
-            is ApiResponse.Error -> {
-                onError(response.errorResponse.message, response.errorResponse.is_backend_error)
-                // onError has already run at this point. With no activity, or no content view, the
-                // method returns and no popup is shown.
-                val root = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-                // The backend text is used only for a backend error with a non-empty message. A
-                // null or empty message, or a non-backend error, falls back to the generic
-                // error_message string.
-                val message = response.errorResponse.message
-                    ?.takeIf { response.errorResponse.is_backend_error && it.isNotEmpty() }
-                    ?: context.getString(com.brirafen.app.R.string.error_message)
-                app.chat.ProfileUtils.showOfflinePopup(context, root, message)
-            }
-        }
+        // With no activity, or no content view, an error still reaches onError but shows no popup.
+        routeResponse(
+            response,
+            context,
+            { activity?.findViewById<ViewGroup>(android.R.id.content) },
+            onError,
+            onLoading,
+            onSuccess
+        )
+    }
+
+    /**
+     * Routes one response as dispatchResponse does, but shows the popup for an error inside
+     * container. It suits a screen that keeps the popup within its own layout, or one that has no
+     * activity at hand.
+     */
+    fun <T> dispatchResponseInContainer(
+        response: ApiResponse<T>,
+        container: ViewGroup,
+        context: Context,
+        onError: (String?, Boolean) -> Unit,
+        onLoading: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        routeResponse(
+            response,
+            context,
+            { container },
+            onError,
+            onLoading,
+            onSuccess
+        )
     }
 
     /** Fetches and activates the remote config that lays out the premium screen, before it opens. */
@@ -132,14 +150,25 @@
 
     @JvmStatic
     inline fun showRelativeError(root: RelativeLayout, endpoint: String, errorBody: ApiResponse.Error, context: Context, container: RelativeLayout) {
-        // Shows the popup inside container with the raw backend message, without the non-empty
-        // fallback that dispatchResponse applies.
-        app.chat.ProfileUtils.also { u -> u.showOfflinePopup(context, container, errorBody.errorResponse.message) }
+        // Shows the popup inside container, with the same choice of text as dispatchResponse. root
+        // and endpoint play no part in it.
+        showErrorPopup(context, container, errorBody)
     }
 
     @JvmStatic
     inline fun showConstraintError(root: ConstraintLayout, endpoint: String, errorBody: ApiResponse.Error, context: Context, container: ConstraintLayout) {
-        app.chat.ProfileUtils.also { u -> u.showOfflinePopup(context, container, errorBody.errorResponse.message) }
+        showErrorPopup(context, container, errorBody)
+    }
+
+    /**
+     * Shows the offline popup for one error inside any container. The text is the backend message
+     * if there is one to read, and the generic error_message string otherwise.
+     */
+    @JvmStatic
+    fun showErrorPopup(context: Context, container: ViewGroup, error: ApiResponse.Error) {
+        // Public because the inline helpers above are copied into their callers, and a public
+        // inline body cannot call a private function.
+        app.chat.ProfileUtils.showOfflinePopup(context, container, popupMessage(context, error))
     }
 
     @JvmStatic
@@ -230,4 +259,41 @@
             else -> "null"
         }
     }
+
+    /**
+     * Hands one response to its callback. An error goes to onError first, with the message and the
+     * backend flag as they came, and is then shown as a popup in the view popupHost returns.
+     */
+    private fun <T> routeResponse(
+        response: ApiResponse<T>,
+        context: Context,
+        popupHost: () -> ViewGroup?,
+        onError: (String?, Boolean) -> Unit,
+        onLoading: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (response) {
+            is ApiResponse.Loading -> onLoading()
+            is ApiResponse.Success -> onSuccess(response.data)
+            is ApiResponse.Error -> {
+                onError(response.errorResponse.message, response.errorResponse.is_backend_error)
+                // The host is looked up only after onError has run. Without a host the method
+                // returns and no popup is shown.
+                val host = popupHost() ?: return
+                showErrorPopup(context, host, response)
+            }
+        }
+    }
+
+    /**
+     * Picks the text of an error popup. The message is used only for a backend error, and only if
+     * it is not blank. A null or blank message, or a non-backend error, gives the generic
+     * error_message string.
+     */
+    private fun popupMessage(context: Context, error: ApiResponse.Error): String {
+        // For a backend error, "Wrong code" is returned as it is, while "" and "  " are replaced.
+        return error.errorResponse.message
+            ?.takeIf { error.errorResponse.is_backend_error && it.isNotBlank() }
+            ?: context.getString(com.brirafen.app.R.string.error_message)
+    }
 }
